The base fragment that wires Hilt injection is named and shaped as a general-purpose base class, but it only works for the appointment details screen. Both attach paths cast the fragment itself to AppointmentDetailsFragment, so any other fragment that extends it crashes with a ClassCastException on first attach. That blocks reuse for new screens. Other fragments should be able to extend it and say how they are injected. The appointment details fragment must keep working unchanged, and injection must still happen at most once per instance. A subclass that provides no injection should fail with a clear message.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same five-line tail. They check `this.injected`, set it, then call `((AppointmentDetailsFragmentInjector) generatedComponent()).inject((AppointmentDetailsFragment) this)`. Both overloads are `final`, as are `onGetLayoutInflater`, `generatedComponent` and `getContext`. A subclass therefore has no way to step into the attach sequence. The only injection that can ever happen is the one hard-coded for AppointmentDetailsFragment.

Take a second fragment, say a list screen, declared as extending `HiltFragment`. On its first attach, `inject()` creates the context wrapper. Then `injected` flips to true and the generated component is cast to `AppointmentDetailsFragmentInjector`. The component cast probably succeeds, because a fragment component usually implements every fragment injector interface. The argument cast `(AppointmentDetailsFragment) this` then throws ClassCastException. The flag is already true at that point, so nothing retries. The class looks generic, and the type system accepts such a subclass, but it fails at runtime.

I want two things. The duplicated tail should live in one place. The actual "hand me to my injector" step should be a hook a subclass can override. The tail becomes a private `injectOnce()`. It keeps the exact order of today's code: return if `injected`, set `injected = true`, then inject. Behaviour on the existing path stays the same, including the case where the injector throws after the flag is set. Both `onAttach` overloads call `inject()` first and then `injectOnce()`. The `Preconditions.checkState` guard in `onAttach(Activity)` stays where it is, ahead of both calls.

The hook is `protected void injectMembers(Object component)`. It receives the result of `generatedComponent()`, so a subclass never has to reach into `componentManager` or the lock itself. I considered making the hook abstract, which would force every subclass to state its injection. But AppointmentDetailsFragment is an existing Kotlin subclass that overrides nothing, and an abstract method would stop it compiling. So the default body keeps today's behaviour for that class. When `this instanceof AppointmentDetailsFragment`, it performs the same two casts and calls `inject` on the injector. For any other class, the default throws an IllegalStateException. The message names the concrete class and says it does not override `injectMembers(Object)`. That replaces a confusing ClassCastException about an unrelated type with a message that points at the fix.

I also considered making the `onAttach` overloads non-final, so subclasses could inject themselves there. That would let a subclass skip `inject()` or the once-only guard and break the context wrapper invariant. A narrow hook that only runs inside the guarded path keeps that invariant in this class. The component is still built lazily through the existing double-checked `generatedComponent()`, which nobody is touching.

Now an example under the new lines. An AppointmentDetailsFragment attached through the framework's `onAttach(Context)` runs `inject()`. It finds `injected` false, sets it, and calls `injectMembers(component)`. The `instanceof` check is true, so it injects exactly as before. If the deprecated `onAttach(Activity)` path also runs for the same instance, it passes the precondition because the activity matches. It then finds `injected` already true and returns, the same as today. A list fragment that overrides `injectMembers` and casts the component to its own injector gets injected once, on whichever attach comes first. A list fragment that forgets to override now gets an IllegalStateException naming its class instead of a ClassCastException.

Edge cases. The hook runs after `super.onAttach` and after `inject()`, so `getContext()` inside an override already returns the component context wrapper. An override that calls `super.injectMembers(component)` from a non-appointment class will hit the IllegalStateException. That is correct, because there is nothing for the default to do for such a class. Kotlin subclasses can override a Java `protected` method normally. AppointmentDetailsFragment is `internal` and overrides nothing. It still has to be checked that it does not already declare an unrelated member called `injectMembers` with an `Object`/`Any?` parameter. I believe it probably does not.

The comment in `onAttach(Activity)` about sharing the flag with `onAttach(Context)` moves onto `injectOnce()`, where it becomes accurate for both callers. The class Javadoc currently says the class injects AppointmentDetailsFragment. It needs to say that the concrete fragment is injected and that other subclasses override the hook, or it becomes misleading. Public names such as `inject()`, `injected`, `componentContext` and `generatedComponent()` keep their signatures, since other code may read them.

No import changes are needed. `AppointmentDetailsFragment` is already imported. `AppointmentDetailsFragmentInjector` is already referenced unqualified in this package, and `IllegalStateException` is in `java.lang`.

Tests should pin down four things. First, for AppointmentDetailsFragment, the injector's `inject` is invoked exactly once even when both attach overloads run. Second, a test subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns and is called exactly once. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name, and `injected` is true afterwards. Fourth, the existing precondition still rejects a second `onAttach(Activity)` with a different activity.

@@ -17,8 +17,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Builds its component on first use and injects AppointmentDetailsFragment at most once, whichever
- * attach path runs.
+ * Builds its component on first use and injects the concrete fragment at most once, whichever
+ * attach path runs. AppointmentDetailsFragment is injected by default; any other subclass overrides
+ * {@link #injectMembers(Object)} to hand itself to its own injector.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentContext;
@@ -42,23 +43,14 @@
         // activity fails the check.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Shared with onAttach(Context), so that both both running still injects only once.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AppointmentDetailsFragmentInjector) generatedComponent()).inject((AppointmentDetailsFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AppointmentDetailsFragmentInjector) generatedComponent()).inject((AppointmentDetailsFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -89,6 +81,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the injector runs, matching the order both attach paths used before.
+     */
+    private void injectOnce() {
+        // Shared by both onAttach overloads, so that both running still injects only once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the injector exposed by {@code component}. The default covers
+     * AppointmentDetailsFragment; any other subclass must override it and cast the component to its
+     * own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AppointmentDetailsFragment) {
+            ((AppointmentDetailsFragmentInjector) component).inject((AppointmentDetailsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers(Object), so it has no injector to receive it.");
+    }
+
     public final void inject() {
         // The wrapper is created once and kept even if super.getContext() later changes.
         if (this.componentContext == null) {
